When the square feed fails to load, the handler cannot clean up properly. Only the login failure comes with the network error text. A request that gets no response at all arrives as a bare 162 with nothing in obj, although it is the same kind of network failure. No failure message says whether the request was a pull-down refresh or a load-more, so the list cannot tell which indicator to reset. Every failure should report which kind of request failed. Failures with no server answer should carry the same network error text as the login failure. The existing fields must keep their meaning.

Right now `run` can post what 162 in three different shapes. If `isLoginOK` is false, it fills the message it obtained at the start. That message gets the network error string in obj, and arg1 and arg2 stay 0. If any of the three HTTP calls returns null, the branch ignores that message and calls `mHandler.sendEmptyMessage(162)`. That gives a fresh message with obj null and both args 0. If the server answers with a non-zero code, the final block fills the obtained message with what 162 and arg1 set to the code, and obj stays null.

Two gaps follow from this. First, a null response and a missing login are both "we could not talk to the server", yet only one of them carries text. A handler that shows `msg.obj` as a toast probably shows an empty or missing message in the null-response case. Second, success reports the request direction in arg1 (`mIsPullDown ? 1 : 0`), but no failure reports it anywhere. The list therefore cannot tell whether to close a pull-down header or a load-more footer after an error. The runnable is built with the `isRefresh` flag from the forum list, so the direction is known here and simply gets dropped on the failure paths.

Failure cannot put the direction in arg1, because arg1 already holds the server code there, and the handler may rely on it to react to specific codes. Changing arg1 on either path would break what the handler gets today. arg2 is unused on every path, so it is the natural slot. I set arg2 to the pull-down flag on every 162 and also on the 161 success message. That way the handler can read the direction from the same field whatever the outcome. On success, arg1 keeps its pull-down meaning unchanged, so nothing that reads it today breaks.

For the text, I treat a null entity the same as a missing login. obj gets the network error string and arg1 stays 0, because no server code exists. I keep obj null for the non-zero-code failure. That case does have a server answer, so calling it a network error would be wrong, and changing its obj would change a result the task does not ask about. The handler can still distinguish the cases: network-level failures have text and arg1 0, and server rejections have no text and arg1 equal to the code.

One alternative is to keep `sendEmptyMessage` and only add text. That cannot work, because an empty message has no obj or args to fill. Another is to copy the four field assignments into all five failure spots. That would repeat the same block five times, and the spots could drift apart again, which is how the inconsistency arose. I prefer one private method that fills the obtained message with what 162, a given obj, a given code and the pull-down flag, then sends it. A second small method supplies the network error text with code 0 for the login and null-entity cases. The server-code case calls the general method with null text and its code.

This also means every failure path uses the `message` obtained at the top of `run`. Today the three null-entity returns leave that message unused, and the handler creates a second one. That was harmless but wasteful. Now each run obtains exactly one message and sends exactly one message.

The places that change are these: the login check, the three null-entity checks in the SquareSort, Essense and hot branches, and the final failure and success block. The two helper methods go at the end of the class. The header comment at the top says "Every failure posts 162". I extend it to mention arg2 and the text rule. The SquareSort comment says a null response sends a bare 162 "with no text in obj", which becomes false, so it must be rewritten to describe the new shape. The Essense and hot null checks have identical text, so each must be matched together with its own `HttpExecutorManager` call.

Here is an example. Sort type is hot, the request is a load-more (`isPullDown` false), and `getHotStatus` returns null. Today the handler receives what 162 with obj null, arg1 0 and arg2 0. Afterwards it receives what 162, obj set to the network error string, arg1 0 and arg2 0. The same request as a pull-down (`isPullDown` true) today gives exactly the same bare message. Afterwards arg2 is 1, so the list knows to close the refresh header rather than the footer.

A second example covers SquareSort on a pull-down where the server returns code 5. Today the handler gets what 162, arg1 5, obj null and arg2 0. Afterwards it gets what 162, arg1 5, obj null and arg2 1. Only arg2 differs. On success with `isPullDown` false, the message today is what 161, obj the `DynamicStateInfo`, arg1 0 and arg2 0. Afterwards it is the same, with arg2 also 0. With `isPullDown` true, arg1 and arg2 are both 1.

The login failure keeps its text and arg1 0, and only gains arg2. The order of events inside `run` stays the same: the failure message is sent before returning, and on success the message is posted before the vcard sync. The sort-type dispatch, the null sort type falling through to hot, and the paging fields are untouched. Neither constructor changes, so both calls from the forum list still compile and pick the same overload.

A handler that never reads arg2 sees no difference apart from the new text on null responses. That is the intended visible change. A handler that casts `msg.obj` to String on 162 keeps working, because the new obj is a String or null, just as before. The handler still has to be checked for whether it assumes obj is null after a null response, but that seems unlikely given that the login path already puts text there.

A test should drive each failure path with a stub handler and assert the captured message. For a null entity in each of the three branches, it should check what 162, obj equal to the network error text, arg1 0, and arg2 matching `isPullDown` in both directions. For a non-zero code, obj should be null, arg1 the code, and arg2 the flag. For success, it should check what 161 with arg1 and arg2 both equal to the flag. It should also pin down that exactly one message reaches the handler per run.

@@ -3,7 +3,8 @@
  * caller's handler. run checks login first, then picks the HTTP call from the sort type.
  * SquareSort pages by last id and also returns sticky statuses; Essense and every other type page
  * by offset. Success posts what 161 with a DynamicStateInfo and then syncs vcards for the
- * statuses' authors. Every failure posts 162.
+ * statuses' authors. Every failure posts 162 with the pull-down flag in arg2; failures without a
+ * server answer also carry the network error text in obj.
  */
 package com.mivaro.snmessenger.businessunit;
 
@@ -66,9 +67,7 @@
         // Without a login no request is made, and a failure message carrying a network error
         // string is sent instead.
         if (!SnApp.getApplication().isLoginOK()) {
-            message.obj = SnApp.getAppContext().getString(R.string.network_error);
-            message.what = 162;
-            mHandler.sendMessage(message);
+            sendNetworkFailure(message);
             return;
         }
 
@@ -79,9 +78,9 @@
         if (mSortType == DynamicStateListActivity.PageSortType.SquareSort) {
             GetSquareStatusEntity entity = HttpExecutorManager.getSquareStatus(mPageSize, mLastId, mIsForum);
             if (null == entity) {
-                // A null response sends a bare 162 with no text in obj and arg1 left at 0, unlike
-                // the login failure, which carries a string.
-                mHandler.sendEmptyMessage(162);
+                // A null response means no server answer arrived, so it fails the same way as a
+                // missing login: the network error text in obj and arg1 left at 0.
+                sendNetworkFailure(message);
                 return;
             }
             code = entity.getCode();
@@ -94,7 +93,7 @@
         } else if (mSortType == DynamicStateListActivity.PageSortType.Essense) {
             GetEssenseStatusEntity entity = HttpExecutorManager.getEssenseStatus(mOffset, mPageSize);
             if (null == entity) {
-                mHandler.sendEmptyMessage(162);
+                sendNetworkFailure(message);
                 return;
             }
             code = entity.getCode();
@@ -107,7 +106,7 @@
             // null sort type.
             GetHotStatusEntity entity = HttpExecutorManager.getHotStatus(mOffset, mPageSize, mIsForum);
             if (null == entity) {
-                mHandler.sendEmptyMessage(162);
+                sendNetworkFailure(message);
                 return;
             }
             code = entity.getCode();
@@ -119,19 +118,18 @@
         }
         if (null == info) {
             //事件信息获取失败
-            message.what = 162;
             // The server's non-zero code travels in arg1, so the handler can react to the specific
-            // failure.
-            message.arg1 = code;
-            mHandler.sendMessage(message);
+            // failure. A server answer is not a network error, so obj stays null.
+            sendFailure(message, null, code);
 
         } else {
             //事件信息获取成功
             message.what = 161;
             message.obj = info;
             // arg1 is 1 when this page came from a pull-down and 0 otherwise. For example, loading
-            // more with isPullDown false gives 0.
+            // more with isPullDown false gives 0. arg2 repeats the flag, as on every failure.
             message.arg1 = mIsPullDown ? 1 : 0;
+            message.arg2 = mIsPullDown ? 1 : 0;
             // The message is posted before the vcard sync runs. Only the SquareSort branch sets
             // sticky statuses on info; the other branches leave them unset.
             mHandler.sendMessage(message);
@@ -140,4 +138,24 @@
             FriendCircleUtils.syncVcardsByDynamicStates(info.getDynamicStateList());
         }
     }
+
+    /**
+     * Fails without a server answer: the network error text in obj and arg1 at 0.
+     */
+    private void sendNetworkFailure(Message message) {
+        sendFailure(message, SnApp.getAppContext().getString(R.string.network_error), 0);
+    }
+
+    /**
+     * Posts what 162 on the message obtained at the start of run. obj carries the given text,
+     * arg1 the server code and arg2 is 1 for a pull-down and 0 otherwise, so the handler can reset
+     * the part of the list that started the request.
+     */
+    private void sendFailure(Message message, String text, int code) {
+        message.what = 162;
+        message.obj = text;
+        message.arg1 = code;
+        message.arg2 = mIsPullDown ? 1 : 0;
+        mHandler.sendMessage(message);
+    }
 }
